Query fields with more than four path segments come back with the wrong value in the converted DataSet. For a field like a.b.c.d.e, the cell holds whatever sits at d (its primary key if d is a reference), while the column is still named and typed for the whole path. Each cell should hold the value at the end of its own path, however long that is. If a step beyond the third segment is missing or is not a single object, the cell should be null. Shorter paths, column names, types and row order must stay as they are.

The row loop in `convertToDataSet` has two ways of reading a cell. When the path has at most three segments, it passes the whole path to `dynamicObject.get`. When it has more, it fetches the object at the first three segments with `getDynamicObject` and then reads `columnArr[3]` from it. Nothing looks at `columnArr[4]` or anything after it, so a five-segment path is quietly treated as its own four-segment prefix.

The metadata side does not share that limit. In `fillFieldDataType` a main entity field goes to `QueryEntityUtil.getSimpleProperty` with its full path, less the alias, and that property presumably belongs to the last segment. The column is therefore declared for one thing and filled with another. That is worse than a missing column, because the reader of the DataSet has a plausible name above an unrelated value.

Take a row where a.b.c leads to an object whose d is a reference with primary key 1024, and where e on that referenced object is "North". For the field a.b.c.d.e the present lines split off five segments, read the object at a.b.c, get d from it, see a `DynamicObject` and store 1024. With the new lines the walk goes on from d to e, and the cell holds "North", which is what the column name promises.

The four-segment field a.b.c.d on the same row gives 1024 both before and after. The row is asked for a.b.c, the only remaining segment is d, and the reference found there is reduced to its primary key at the end. That case matters as much as the broken one, since it is the deepest path that works today and the new walk must treat it as an ordinary instance and not as a special branch.

The smallest repair would be another loop inside the existing long-path branch. I don't like that, because the branch already repeats the reduction to a primary key that its sibling does, and the whole body reparses every path for every row. A path is a property of the column, not of the row. So I give it a small private class, `ColumnPath`, which is built once per column and then asked to read each row.

Another option is to hand the complete path to `dynamicObject.get` whatever its length. That would be the shortest code, but the present lines deliberately stop at three segments and step into the object by hand for the fourth. I take this to mean that the dotted lookup probably isn't trusted beyond that depth. I keep the boundary at three, named `ROW_SEGMENTS`, and follow single segments from there, which relies only on the kind of calls already made.

In `read`, the start depends on the length of the path. Up to three segments use `row.get` with the path exactly as it arrived, not one rebuilt from pieces, so the key is the same string as now. Longer paths use `row.getDynamicObject` on the first three segments, again the same call with the same argument. The loop over the remaining segments does nothing for short paths, so both kinds can share the final reduction to a primary key.

A missing object in the middle needs a decision at each step now, not just at the first. Today a null at a.b.c yields a null cell, and I extend that rule: before each further segment is read, the current value has to be a `DynamicObject`, otherwise the cell is null. For a.b.c.d.e with an empty d this gives null, which is also what the present code gives, because it stores the null found at d.

The check also covers a step that is present but isn't a single object, such as a plain value or a collection. The present lines would put that intermediate value in the cell for a path of five or more segments. The new lines give null there, since no value exists at the end of such a path. Throwing would be stricter, but one odd field would then fail a conversion that completes today, and null is already how this reader says that a path leads nowhere.

The main entity's alias prefix is stripped in two places, once to look up the property and once to read the row, with the same three steps written out each time. Since the path now has to be prepared before the row loop, I put that into one helper, `stripMainEntityPrefix`, and use it on both sides. This way the path used for the type and the path used for the value cannot drift apart for main entity fields.

The helper cuts the prefix off with `substring` after the `startsWith` test, where the present code calls `replaceFirst`. The latter reads the alias as a regular expression, and its dot matches any character. For an ordinary alias the result is the same, because the match begins at the front once `startsWith` has succeeded. The plain cut simply says what is meant. A field of a sub-entity does not carry the prefix, so its first segment remains part of the path read from the row.

The order of cells has to follow the order of columns, because the row arrays are appended against the `RowMeta`. I build the list of paths by iterating over the same `columns` set that `genRowMeta` receives, after `fillFieldDataType` has filled it. Each row then becomes an array of exactly that size, filled by index. A field that never made it into the set gets no path either, so the widths agree without another check.

Seen from outside, the signature of `convertToDataSet` stays the same, and `HRQueryEntityHelper` goes on passing its query entity type, field string and collection as before. What it can notice is a different value in columns with five or more segments. Anyone who has come to lean on the key of the fourth segment under such a name would have to ask for the four-segment field instead. It still has to be checked whether any query does so, though the column name argues against it.

A test should build one row with nested objects and ask for paths of one, three, four, five and six segments together, checking every cell so that a shift in order shows up too. It should include a path ending in a reference, to pin the primary key, and one five-segment path each with a null third object, a null fourth object and a plain value at the fourth step, all expecting null. One long field should carry the alias prefix, so that the segments are counted after it is gone.

@@ -2,8 +2,9 @@
  * Turns a collection of DynamicObject rows into an algo DataSet whose columns are the
  * comma-separated query fields of a query entity. convertToDataSet calls fillFieldDataType to
  * resolve each field to a metadata property and DataType, and genRowMeta turns those into a
- * RowMeta. Each row is then read column by column, with referenced objects replaced by their
- * primary key, and appended to a builder.
+ * RowMeta. Each column's path is split up once, as a ColumnPath, and every row is then read along
+ * those paths to their last segment, with referenced objects replaced by their primary key, and
+ * appended to a builder.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -54,11 +55,7 @@
                 String entityName = QFilterUtilHR.getSubEntityName(fieldName, queryEntity);
                 IDataEntityProperty property = null;
                 if(entityName == null){
-                    String realFieldName = fieldName;
-                    String mainEntityPrex = queryEntity.getEditEntityAliasName() + ".";
-                    if(fieldName.startsWith(mainEntityPrex)) {
-                        realFieldName = fieldName.replaceFirst(mainEntityPrex, "");
-                    }
+                    String realFieldName = stripMainEntityPrefix(queryEntity, fieldName);
                     property = QueryEntityUtil.getSimpleProperty(queryEntity.getMainEntityType(), realFieldName);
                 }else{
                     MainEntityType entityType = mainEntityTypeUtil.getMainEntityType(entityName);
@@ -77,6 +74,15 @@
         }
     }
 
+    /**
+     * The main entity's metadata and the row objects both know a field by its bare path, without
+     * the main entity's alias in front. Fields that do not carry the alias come back unchanged.
+     */
+    private static String stripMainEntityPrefix(QueryEntityType queryEntity, String fieldName) {
+        String mainEntityPrex = queryEntity.getEditEntityAliasName() + ".";
+        return fieldName.startsWith(mainEntityPrex) ? fieldName.substring(mainEntityPrex.length()) : fieldName;
+    }
+
     public static DataSet convertToDataSet(QueryEntityType queryEntity, String queryFields, DynamicObjectCollection dynamicObjectCollection) {
         // Returns null rather than an empty DataSet when fields, rows or the entity are missing;
         // an empty row collection still yields a DataSet with columns and no rows.
@@ -92,48 +98,21 @@
 
         RowMeta rowMeta = genRowMeta(columns, dataTypes);
 
+        // Same order as the columns of the RowMeta. Column names in the set still carry the alias
+        // prefix, but the row objects are read by the bare path.
+        List<ColumnPath> columnPaths = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            columnPaths.add(new ColumnPath(stripMainEntityPrefix(queryEntity, column)));
+        }
+
         List<Object[]> dataList = new ArrayList<>();
 
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            List<Object> value = new ArrayList<>();
-            for (String column : columns) {
-                String mainEntityPrex = queryEntity.getEditEntityAliasName() + ".";
-                // Column names in the set still carry the alias prefix, but the row objects are
-                // read by the bare path, so the prefix is stripped again here.
-                if(column.startsWith(mainEntityPrex)){
-                    column = column.replaceFirst(mainEntityPrex, "");
-                }
-                String[] columnArr = column.split("\\.");
-
-                // Longer paths read the object at the first three segments and then only the
-                // fourth from it; e.g. a.b.c.d reads d from the object at a.b.c, and any later
-                // segments are ignored. A missing nested object gives a null cell.
-                if (columnArr.length > 3) {
-                    String fieldName = columnArr[0] + "." + columnArr[1] + "." + columnArr[2];
-                    DynamicObject realDyo = dynamicObject.getDynamicObject(fieldName);
-                    if(realDyo == null){
-                        value.add(realDyo);
-                        continue;
-                    }
-
-                    Object valueObj = realDyo.get(columnArr[3]);
-                    // Reference values are reduced to their primary key, so the cell holds a
-                    // scalar rather than an object.
-                    if (valueObj instanceof DynamicObject) {
-                        DynamicObject dyo = (DynamicObject)valueObj;
-                        valueObj = dyo.getPkValue();
-                    }
-                    value.add(valueObj);
-                } else {
-                    Object valueObj = dynamicObject.get(column);
-                    if (valueObj instanceof DynamicObject) {
-                        DynamicObject dyo = (DynamicObject)valueObj;
-                        valueObj = dyo.getPkValue();
-                    }
-                    value.add(valueObj);
-                }
+            Object[] value = new Object[columnPaths.size()];
+            for (int i = 0; i < value.length; i++) {
+                value[i] = columnPaths.get(i).read(dynamicObject);
             }
-            dataList.add(value.toArray());
+            dataList.add(value);
         }
 
 
@@ -147,5 +126,42 @@
         return dataSetBuilder.build();
     }
 
+    /**
+     * The way from a row to the value of one column. The row is asked for at most the first three
+     * segments at once, and any further segments are followed object by object; e.g. a.b.c.d.e
+     * reads d from the object at a.b.c, and then e from the object at d.
+     */
+    private static class ColumnPath {
+
+        private static final int ROW_SEGMENTS = 3;
+
+        private final String[] segments;
+        private final String rowKey;
+
+        ColumnPath(String path) {
+            segments = path.split("\\.");
+            rowKey = segments.length > ROW_SEGMENTS
+                    ? segments[0] + "." + segments[1] + "." + segments[2]
+                    : path;
+        }
+
+        Object read(DynamicObject row) {
+            Object valueObj = segments.length > ROW_SEGMENTS ? row.getDynamicObject(rowKey) : row.get(rowKey);
+            for (int i = ROW_SEGMENTS; i < segments.length; i++) {
+                // The path breaks off here, so there is no value at its end.
+                if (!(valueObj instanceof DynamicObject)) {
+                    return null;
+                }
+                valueObj = ((DynamicObject)valueObj).get(segments[i]);
+            }
+            // Reference values are reduced to their primary key, so the cell holds a scalar
+            // rather than an object.
+            if (valueObj instanceof DynamicObject) {
+                valueObj = ((DynamicObject)valueObj).getPkValue();
+            }
+            return valueObj;
+        }
+    }
+
 
 }
